A prune message that has to look up its own range list keeps the first list it finds, so every resend goes to that list even after the cluster has switched to another. The state it reports can also be wrong: an attempt that ends in an exception may leave an earlier success standing, and when no range list is available a bare NullPointerException escapes while the response may still say the prune is done. Each resend should use the range list current at that moment, report only its own outcome, and signal a missing list as an ordinary messaging failure.

This message exists to be sent again until a prune succeeds, so what matters most is what a second or third attempt does. Two things carry over between attempts today: the range list in the clusterRangeList field, and the outcome in response and success. Both can be wrong by the time of the next attempt, and both faults show up only on the path this class is there to serve.

The range list comes first. When the field is null, getClusterRangeList asks the ClusterManager, unwraps every DelegatingClusterRangeList and leaves the result in the field. From then on the field is not null and the lookup never runs again. The comment there admits that a later setRangeList on a MutableClusterRangeList is not seen. For a message whose purpose is to outlive a failure, that is the wrong trade: a cluster change is a likely reason for the failure, and a likely cure for it.

This is no rare corner. The marshalling handler rebuilds these messages with a null range list, and the no-argument constructor used with readExternal leaves it null too. The reliable range list, on the other hand, passes its own list when it creates a message. So there are two kinds of message, and only the kind without a list needs a lookup. A list handed to the constructor is a deliberate choice by the creator, and I keep using it unchanged.

The same method has a subtler fault. The unwrapping loop assigns to the field at every step. If one of the delegating lists throws halfway, the field is left holding a wrapper, and the next call sees a non-null value and returns it without unwrapping. The prune would then go through a layer the loop means to bypass, which could probably queue yet another reliable message. Doing the unwrapping in a local variable removes that half-finished state altogether.

I considered keeping the cached list and clearing it only after a failure. That needs an extra flag to tell a looked-up list from a given one, and a rule about which failures count: a status other than 20 returns false without an exception, yet it should lead to a fresh lookup as well. Looking the list up per attempt needs neither. The cost is one component lookup and a short loop per send, which should be small beside the prune itself, though I infer that rather than measure it.

Take a message with key "abc" and no list of its own. Its first send resolves list A, and Prune on A throws a ClusterException. The cluster then installs list B. Under the present lines the second send calls A again, and so does every send after it, for as long as the message lives. Under the new lines the second send resolves B, and if B answers 20, send returns true and canBeRemoved is true.

The outcome is the second concern. The catch blocks set response to PRUNE_FAILED_INTEGER but do not touch success. If one send returns 20 and a later one throws, getResponse reports failure while canBeRemoved still answers true. Code that resends a finished message is probably unusual, but the two answers contradict each other, and canBeRemoved is the one that could cause a message to be dropped after its latest attempt failed.

Rather than adding an assignment to each catch block, I make every attempt begin as failed: response becomes PRUNE_FAILED_INTEGER and success becomes false before anything else happens, and only a status returned by Prune replaces them. This also covers exceptions that send does not catch. Today an unchecked exception on the first send leaves response at its initial PRUNE_DONE_INTEGER, which tells the reader the prune is done when it never completed. The initial value itself stays, since callers may read it from a message that has not been sent yet.

The missing list is the clearest example of that. If the lookup ends in null, the present send dereferences it and a NullPointerException escapes a method that declares ReliableMessagingException for its failures. For "abc" on a first send, the caller gets the NullPointerException and getResponse still gives PRUNE_DONE_INTEGER. With the new lines the caller gets a ReliableMessagingException with the text "Unable to send ReliableMessage:2:PRUNE:abc", its cause says that no range list is available, and getResponse gives PRUNE_FAILED_INTEGER.

I thought about returning false for a missing list, as for any other status. But false means that Prune ran and answered something other than 20, and here it never ran. An AgentException from the same lookup already becomes a ReliableMessagingException, so a lookup that yields nothing belongs with it. I leave getClusterRangeList returning null instead of throwing there, because it is protected and a subclass may rely on that result. The throw sits after the try statement, so it cannot pass through the catch clauses and be wrapped twice.

With three ways to fail, building the same exception three times makes no sense, so a small private method creates it from the cause. The message text stays as it is, and the cause is still the original ClusterException or AgentException where there is one. The comments that promise a cached list, a success that survives an exception, or a field that gets resolved later become false, so they have to change along with the behaviour.

A test should use a message built with a null list and a ClusterManager whose list is swapped between two sends, and check that the second Prune reaches the new list. It should check that a constructor-supplied list is used for every attempt without any lookup. It should send once with status 20 and then with a ClusterException, expecting canBeRemoved and isSuccesful to be false. Finally, it should cover a lookup that yields null, checking the exception type, its cause and the failed response, and then a later send that succeeds once a list exists.

@@ -2,7 +2,8 @@
  * Holds one prune request so that it can be sent again until it succeeds. send() prunes through
  * the ClusterRangeList and marks the message removable only when the status is 20. Only the key,
  * the asyncronous flag and the delete packet are serialized. writeExternal and readExternal use
- * the same field order. The range list is looked up lazily, and once found it is cached. The
+ * the same field order. A range list given to the constructor is kept; without one, the list is
+ * looked up again for every send, so that a resend reaches the list that is current by then. The
  * message never expires, is always ready for resend, and has priority 2.
  */
 package com.garvonor.cluster.range.advancedimpl;
@@ -30,6 +31,10 @@
 public class PruneReliableMessage implements ReliableMessage {
 	public static final long serialVersionUID = -1L;
 	
+	/**
+	 * The list given to the constructor, or null when the message has to look the list up itself.
+	 * A looked-up list is never stored here.
+	 */
 	private ClusterRangeList clusterRangeList;
 	private String key;
 	private SmartPacket delete;
@@ -43,8 +48,8 @@
 	private Integer response = ClusterRangeList.PRUNE_DONE_INTEGER;
 
 	/**
-	 * Used when the message is rebuilt through readExternal; clusterRangeList then stays null
-	 * until getClusterRangeList resolves it.
+	 * Used when the message is rebuilt through readExternal; clusterRangeList then stays null and
+	 * getClusterRangeList looks the list up for each send.
 	 */
 	public PruneReliableMessage() {
 	}
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * True only after a send that returned status 20.
+	 * True only when the most recent send returned status 20; a later send that ends in an
+	 * exception makes it false again.
 	 */
 	public boolean canBeRemoved() {
 		return success;
@@ -112,26 +118,38 @@
 	
 
 	/**
-	 * Any status other than 20 returns false without throwing. On a ClusterException or
-	 * AgentException, response becomes PRUNE_FAILED_INTEGER, success keeps its previous value, and
-	 * the cause is wrapped in a ReliableMessagingException.
+	 * Any status other than 20 returns false without throwing. A ClusterException, an
+	 * AgentException or a missing range list ends in a ReliableMessagingException. Whenever an
+	 * attempt ends in an exception, response is PRUNE_FAILED_INTEGER and success is false.
 	 */
 	public boolean send() throws ReliableMessagingException {
+		// Every attempt counts as failed until Prune has returned a status, so nothing is left
+		// over from an earlier attempt, whatever exception ends this one.
+		response = ClusterRangeList.PRUNE_FAILED_INTEGER;
+		success = false;
 		try {
-			response = new Integer(getClusterRangeList().Prune(key,delete,asyncronous));
-			success = (response.intValue() == 20); 	
+			ClusterRangeList rangeList = getClusterRangeList();
+			if (rangeList != null) {
+				response = new Integer(rangeList.Prune(key,delete,asyncronous));
+				success = (response.intValue() == 20);
+				return success;
+			}
 		} catch (ClusterException e) {
-			response = ClusterRangeList.PRUNE_FAILED_INTEGER;
-			throw new ReliableMessagingException(new StringBuffer().append(
-					"Unable to send ReliableMessage:").append(getId())
-					.toString(), e);
+			throw createSendFailure(e);
 		} catch (AgentException e) {
-			response = ClusterRangeList.PRUNE_FAILED_INTEGER;
-			throw new ReliableMessagingException(new StringBuffer().append(
-					"Unable to send ReliableMessage:").append(getId())
-					.toString(), e);
-		}
-		return success;
+			throw createSendFailure(e);
+		}
+		throw createSendFailure(new IllegalStateException(
+				"No ClusterRangeList available"));
+	}
+
+	/**
+	 * Builds the exception that reports a failed attempt; the caller throws it.
+	 */
+	private ReliableMessagingException createSendFailure(Exception cause) {
+		return new ReliableMessagingException(new StringBuffer().append(
+				"Unable to send ReliableMessage:").append(getId())
+				.toString(), cause);
 	}
 
 	/**
@@ -199,17 +217,20 @@
 	 */
 	
 	protected ClusterRangeList getClusterRangeList() throws AgentException,ClusterException{
-		// The lookup happens once; the unwrapped list is cached, so a later setRangeList on a
-		// MutableClusterRangeList is not seen by this message. If a delegating list returns null,
-		// the loop ends and null is returned.
-		if(clusterRangeList == null){
-			ClusterManager clusterManager =  (ClusterManager)Agent.getComponent(ClusterManager.class);
-			clusterRangeList = clusterManager.getClusterRangeList("StorageServer");
-			while(clusterRangeList instanceof DelegatingClusterRangeList){
-				clusterRangeList = ((DelegatingClusterRangeList)clusterRangeList).getClusterRangeList();
-			}
-		}
-		return clusterRangeList;
+		// A list given to the constructor is used as it is.
+		if(clusterRangeList != null){
+			return clusterRangeList;
+		}
+		// Otherwise the lookup happens on every call, so a later setRangeList on a
+		// MutableClusterRangeList is seen by the next send. The unwrapping works on a local
+		// variable; an exception halfway leaves no delegating list behind. If a delegating list
+		// returns null, the loop ends and null is returned.
+		ClusterManager clusterManager =  (ClusterManager)Agent.getComponent(ClusterManager.class);
+		ClusterRangeList current = clusterManager.getClusterRangeList("StorageServer");
+		while(current instanceof DelegatingClusterRangeList){
+			current = ((DelegatingClusterRangeList)current).getClusterRangeList();
+		}
+		return current;
 	}
 
 }
